Make paging in the withdrawal and exchange list dependable. When loading a later page fails, the list currently presents itself as finished, so the records of that page and everything after it stay out of reach until the user refreshes. Pulling to refresh while another page is queued or under way also leaves the older request alive, and its answer or error lands in the freshly reset list. A failed page should be offered again and requested again as the same page, and only the most recent request should affect the list. Error toasts and page-one failure handling should stay as they are.

The trouble sits in how this fragment tracks the page it is waiting for. The only record of that is pageIndex, and four parties share it: onLoadMoreRequested raises it, onRefresh puts it back to 1, and both netRequest and onError read it later, at moments they do not control. As long as exactly one request exists at a time and every request succeeds, that works. Neither condition is enforced anywhere in these methods.

The failure case is the plainest. In onError, a problem on any page other than the first shows the toast and then calls loadMoreEnd(false). In the adapter library that call means there is nothing more to load, which is a statement about the data, while what actually happened is a failed request. The adapter stops asking, so the user sees a finished list that is really cut short.

Take a list that shows two pages, so pageIndex is 2. Scrolling to the end makes it 3, and the request goes out with pageIndex 3 and pageSize 20. If that fails, the present lines toast the message and end load-more, with pageIndex still at 3. Records 41 to 60 are never offered again. Even if the adapter did ask once more, the unconditional increment would move to 4 and skip the failed page silently.

So two things have to change together. The adapter has to hear loadMoreFail(), which puts its footer into the failed state and lets a tap ask again, and the next call to onLoadMoreRequested has to repeat the page instead of advancing. Doing only the first would produce a retry that fetches the wrong page, which is arguably worse than today because the gap would sit in the middle of the list.

The simplest way to repeat the page would be to decrement pageIndex on failure. I prefer not to. A failure on page 2 would leave pageIndex at 1, and this class treats 1 as meaning the whole list. The base class probably reads the value in a similar way. Keeping pageIndex on the page that failed, and remembering that it failed, says exactly what is true. I use a small load state with three values: idle, running and failed. onLoadMoreRequested advances only when the last page did not fail.

The second problem is overlap. Both onRefresh and onLoadMoreRequested post this::netRequest with a delay, and nothing withdraws a request already posted. Suppose page 3 is queued and the user refreshes before the delay is over. pageIndex goes to 1, a second request is queued, and when the two run they both read 1. Page one is requested twice, and its rows are probably added twice or at least drawn twice.

If page 3 has already been sent when the refresh comes, the result is different but no better. Its answer reaches onResult while pageIndex is 1, and parseDate receives page 3 data as though it belonged to the new list. If it fails instead, onError sees pageIndex == 1 and calls onFailed() for the whole list, although page one has not been answered yet.

To tell answers apart I considered the Tag argument of the two callbacks. The class does not use it, and what it carries is for PayService to define, so building on it would be a guess. Comparing page numbers does not help either, because two requests for page one look the same. What the class already has is a way of cutting a service off: onDestroy sets its listener to null so that late results go nowhere. Giving each request a PayService of its own and detaching the previous one uses the same mechanism for replaced requests.

That makes a single cancelling step useful in several places. It withdraws the posted request, detaches the listener of the service in use and returns the state to idle. Withdrawing only works if the same Runnable object is posted each time, since a fresh method reference at every call cannot be matched reliably, so the request becomes a field. netRequest cancels too, because the base class probably calls it directly for the first load. After that, netRequest creates its service, registers the fragment and marks the page as running before sending.

The service therefore no longer needs to be created in onCreate, and the field is null until the first request. Cancelling has to cope with that, because a fragment can be destroyed before it has asked for anything. I also cancel before super.onDestroy() rather than after it, in case the base class releases its handler there, and I check the handler for null since its creation belongs to the base class. As a gain, a request still waiting for its delay is no longer sent after the screen has gone.

One more case deserves a guard. If load-more is requested while a page is still running, the present increment would change pageIndex beneath the waiting request, so a queued page one would go out as page 2. With the new state such a call simply returns. The page being waited for settles the adapter when it is answered. In onResult the state goes back to idle before parseDate runs, so anything that parsing sets off in the adapter finds the state already settled.

With the new lines, the first example runs differently. Page 3 fails, the toast appears, the footer offers another try, and the tap sends page 3 again; once it succeeds, the next request is for page 4. In the refresh example, the queued page 3 is withdrawn and exactly one request leaves, for page 1. If page 3 was already on its way, its answer meets a detached listener, and its error toast does not appear either, which is right because the user has moved on.

What callers do is not affected. CashWithdrawalFragment loads this list through newInstance with the withdrawal mode, and neither the method nor the argument changes. The fragment stays a PayResultListener, the request keeps its keys and values, and a page-one failure still ends in onFailed(). Two things need checking elsewhere: that PayService tolerates a null listener when a late answer arrives, which onDestroy already relies on, and that the base class leaves the adapter's load-more footer with a usable failed view.

A test should pin down the page numbers sent rather than the internals. Failing page 3 and asking again must send 3, then 4 after success. A refresh with a page queued must send a single request for page 1. A late answer or error from before a refresh must leave the list alone and show no toast. A failed first page followed by a load-more request must ask for page 1, not 2, and destroying the fragment during the delay must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's withdrawal and exchange records. netRequest sends the user id, the
  * mode, the page index and a page size of 20 through PayService, which answers asynchronously.
+ * Every request has a PayService of its own. A newer request, a refresh or the end of the
+ * fragment cuts the previous one off, so only the page asked for last can reach the list.
  * onResult hands the data to the base class's parseDate, while onError shows a toast and then
- * either fails page one or ends load-more. convertItem renders each row, and a tap opens the
- * detail screen with the same mode.
+ * either fails page one or offers the failed page for another try. convertItem renders each
+ * row, and a tap opens the detail screen with the same mode.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cash_with;
 
@@ -41,10 +43,35 @@
     public static final int KEY_TYPE_COLUMN_VALUE = 1;//专栏,提现
 
     /**
-     * Created in onCreate with this fragment registered as its listener. onDestroy clears the
-     * listener, so results that arrive later no longer reach a destroyed fragment.
+     * No page is being waited for, and the page at pageIndex has been loaded.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The page at pageIndex is queued or has been sent, and its answer is still to come.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The page at pageIndex failed, so the next load-more has to ask for it again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The service of the latest request, with this fragment registered as its listener. It is
+     * null until the first request and after cancelPage, which clears the listener so that
+     * results arriving later no longer reach this fragment.
      */
     private PayService payService;
+
+    /**
+     * One of the LOAD_ values; always describes the page at pageIndex.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * The delayed page request. It is a single object so that a queued request can be taken
+     * back from the handler.
+     */
+    private final Runnable mPageRequest = this::netRequest;
 
 
     public static CashWithdrawalListFragment newInstance(int withdrawalType) {
@@ -59,9 +86,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to exist before netRequest first runs, because every request goes through it.
-        payService = new PayService();
-        payService.setPayResultListener(this);
 
         if (getArguments() != null) {
             mWithdrawalType = getArguments().getInt("withdrawalType");
@@ -70,8 +94,10 @@
 
     @Override
     public void onDestroy() {
+        // Runs first, while the handler of the base class is still there to take the queued
+        // request back from.
+        cancelPage();
         super.onDestroy();
-        payService.setPayResultListener(null);
     }
 
     @Override
@@ -140,6 +166,12 @@
 
     @Override
     protected void netRequest() {
+        // The base class may call this directly, so an older request is cut off here as well.
+        cancelPage();
+        payService = new PayService();
+        payService.setPayResultListener(this);
+        mLoadState = LOAD_RUNNING;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", JssUserManager.getUserToken().getUserId());
         map.put("type", String.valueOf(mWithdrawalType));
@@ -149,6 +181,33 @@
         payService.QUERY_NEW_INCOME_LIST(map);
     }
 
+    /**
+     * Queues the request for the page at pageIndex, to be sent after delayedTime. Any request
+     * that is still queued or unanswered is replaced by it.
+     */
+    private void schedulePage() {
+        cancelPage();
+        // Already running while it waits in the queue, so that pageIndex stays untouched until
+        // netRequest reads it.
+        mLoadState = LOAD_RUNNING;
+        mRequestHandler.postDelayed(mPageRequest, delayedTime);
+    }
+
+    /**
+     * Gives up the current request: a queued one is never sent, and the answer or error of one
+     * that has been sent is dropped.
+     */
+    private void cancelPage() {
+        if (mRequestHandler != null) {
+            mRequestHandler.removeCallbacks(mPageRequest);
+        }
+        if (payService != null) {
+            payService.setPayResultListener(null);
+            payService = null;
+        }
+        mLoadState = LOAD_IDLE;
+    }
+
     @Override
     public void onRefresh() {
         // The page resets to 1 and the adapter's empty view is turned off before the list is
@@ -157,14 +216,22 @@
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mAdapter.clears();
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        // Also drops a later page that is still on its way, which has no place in the new list.
+        schedulePage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page is already on its way; raising pageIndex now would change or skip that page.
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
         // Moves to the next page, for example from 1 to 2, before the delayed request reads it.
-        pageIndex++;
-        mRequestHandler.postDelayed(this::netRequest, delayedTime);
+        // After a failure pageIndex still names the page that is missing, so it stays.
+        if (mLoadState != LOAD_FAILED) {
+            pageIndex++;
+        }
+        schedulePage();
     }
 
     @Override
@@ -172,6 +239,8 @@
         switch (Method) {
             // Only this method name is handled; results for any other method are ignored.
             case "QUERY_NEW_INCOME_LIST":
+                // Settled before parsing, because filling the adapter may ask for the next page.
+                mLoadState = LOAD_IDLE;
                 parseDate(o);
                 break;
         }
@@ -183,12 +252,15 @@
         switch (Method) {
             case "QUERY_NEW_INCOME_LIST":
                 ToastHelper.showToast(_mActivity, error);
-                // A failure on page one fails the whole list, while a failure on a later page only
-                // ends load-more and keeps the rows already shown.
+                // pageIndex stays on the failed page, and the state makes the next load-more
+                // repeat that page instead of moving past it.
+                mLoadState = LOAD_FAILED;
+                // A failure on page one fails the whole list, while a failure on a later page
+                // keeps the rows already shown and lets the user try that page again.
                 if (pageIndex == 1) {
                     onFailed();
                 } else {
-                    mAdapter.loadMoreEnd(false);
+                    mAdapter.loadMoreFail();
                 }
                 break;
         }
